Every external variable bound through execXQuery arrives as a string, because a "name=value" parameter has no way to state a type. A query that declares a variable as xs:integer or xs:date therefore cannot be fed directly, and its author has to declare a string and cast it inside the query.

Callers should be able to write "name as xs:type=value" for any built-in atomic type and have the variable bound with that type. An unusable type, or a value that does not fit it, should surface as RetencionesExcepcion. Plain "name=value" parameters must keep binding strings exactly as today.

The parameter loop in execXQuery splits each string at the first equals sign, wraps the right-hand part with the one-argument XdmAtomicValue constructor and binds it under a QName made from the left-hand part. That constructor, given a Java String, always produces an xs:string. Nothing in the loop looks at what the query expects, so the type of the bound value is fixed before the query has any say.

This matters because XQuery does not turn a string into a number or a date just because a variable is declared that way. If a query says its external variable ejercicio is an xs:integer and the caller passes "ejercicio=2015", the evaluator receives the string "2015", and I expect a type error at evaluation, which the existing catch turns into RetencionesExcepcion. The only way round it is to declare the variable as a string and cast it in the query body, which weakens the declaration and moves a caller's concern into every query.

I want the type to travel in the parameter itself, in the form "ejercicio as xs:integer=2015". It mirrors how XQuery writes the declaration, so whoever writes the call can copy the wording from the query. It also keeps the String varargs signature intact, so no caller has to change. The servlet that calls execQueryElem is not involved, since that method takes no parameters of this kind.

One alternative is a second method taking a map of names to XdmValue. That would push Saxon value construction and its checked exception out to callers, which is exactly what the string form spares them. Another is guessing the type from the text, so that anything made of digits becomes an integer. That would silently alter parameters that work today: a code such as "0042" would lose its leading zeros and stop matching a variable declared as a string. An explicit marker avoids both problems.

The new form must not collide with strings that are valid now. The split at the first equals sign stays, and I look for " as " only in the part before it. So "nota=pagado as pactado" still binds nota to the string "pagado as pactado", and "a=b=c" still binds a to "b=c". A variable name cannot contain spaces, so a left-hand part holding " as " is not something a caller can usefully pass at present.

Taking "ejercicio as xs:integer=2015" through the present lines, the split gives "ejercicio as xs:integer" and "2015", and the whole left-hand text goes to the QName constructor as if it were a name. No variable called ejercicio gets a value. With the new lines, the left-hand part divides into the name "ejercicio" and the type "xs:integer", and the variable is bound to the integer 2015. I trim both pieces, so an extra space around the marker does no harm. For "ejercicio=2015" there is no marker, and the same one-argument constructor runs as before, giving the string "2015".

To resolve the type I prefer Saxon's ItemTypeFactory over a hand-written table of names to ItemType constants. A table would cover only the types I remember to list and would need extending each time a query wants another. The factory takes a QName in the XML Schema namespace, which the standard library already offers as a constant in XMLConstants, and the two-argument XdmAtomicValue constructor then converts the text. I accept only the xs: prefix. The parameter string carries no namespace declarations, so any other prefix would be ambiguous, and refusing it is clearer than guessing.

Failures need some care. "importe as xs:decimal=12,50" is not a valid decimal, so the conversion fails with a checked SaxonApiException, while a bad prefix is an IllegalArgumentException I raise myself. Some types that depend on namespace context, xs:QName for example, probably cannot be built from plain text and may fail in either way. I catch Exception around the whole conversion and wrap it, as the compile step just above already does, so the caller sees RetencionesExcepcion in each case. The failure comes before evaluation starts. A parameter with no equals sign still fails on the array access as it does now; I leave that alone.

The type in the parameter should agree with the one the query declares. I do not read the declaration or promote values: passing an xs:integer to a variable declared xs:double may still be rejected at evaluation, and the caller should simply write xs:double. The method's Javadoc needs to explain the form, and both the comment at the top and the one over the loop, which mention only the untyped form, have to be brought up to date.

A test should use a small query resource with one variable declared as xs:integer and return it plus one, so that "ejercicio as xs:integer=2015" yields 2016. Beside it I would pin an untyped parameter arriving as a string, a value containing " as " staying whole, and RetencionesExcepcion for an unknown type, a foreign prefix and the "12,50" decimal.

@@ -2,13 +2,17 @@
  * Static helpers that compile and run XQuery with a Saxon Processor, using a document node as the
  * context item. Two build the query from an expression string and return either the raw result or
  * its string value. The third loads a query from a classpath resource and binds external variables
- * from "name=value" strings, wrapping failures in RetencionesExcepcion. Each call compiles its
- * query afresh.
+ * from "name=value" or "name as xs:type=value" strings, wrapping failures in
+ * RetencionesExcepcion. Each call compiles its query afresh.
  */
 package es.selbezo.pret.c200.util;
 
 import es.selbezo.pret.c200.api.exception.RetencionesExcepcion;
 
+import javax.xml.XMLConstants;
+
+import net.sf.saxon.s9api.ItemType;
+import net.sf.saxon.s9api.ItemTypeFactory;
 import net.sf.saxon.s9api.Processor;
 import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
@@ -20,6 +24,12 @@
 import net.sf.saxon.s9api.XdmValue;
 
 public final class XQueryUtils {
+
+	/** Separates the name from the type in a typed parameter. */
+	private static final String TYPE_SEPARATOR = " as ";
+
+	/** The only prefix accepted in the type of a parameter. */
+	private static final String XS_PREFIX = "xs:";
 
 	private XQueryUtils() {
 		
@@ -60,6 +70,13 @@
 		return result;
 	}
 	
+	/**
+	 * Each param binds one external variable of the query. "name=value" binds a string;
+	 * "name as xs:type=value" binds a value of that built-in atomic type, so
+	 * "ejercicio as xs:integer=2015" suits a variable declared as xs:integer. The type is not
+	 * checked against the declaration until the query runs. An unknown type, or a value that is
+	 * not valid for it, raises RetencionesExcepcion.
+	 */
 	public static XdmValue execXQuery(final Processor saxon, final String queryFile, final XdmNode doc, final String... params)
 			throws RetencionesExcepcion { 
 		final XQueryCompiler compiler = saxon.newXQueryCompiler();
@@ -72,13 +89,12 @@
 			throw new RetencionesExcepcion(e);
 		}
 		final XQueryEvaluator query = exec.load();
-		// Cada parametro llega como "nombre=valor"
+		// Cada parametro llega como "nombre=valor" o "nombre as xs:tipo=valor"
 		for (final String param : params) {
 			// Every param needs an "="; the limit 2 keeps later "=" in the value, so "a=b=c" binds
 			// a to the string "b=c".
 			String[] split = param.split("=", 2);
-			final XdmValue value = new XdmAtomicValue(split[1]);
-			query.setExternalVariable(new QName(split[0]), value);
+			bindParam(saxon, query, split[0], split[1]);
 		}
 		final XdmValue result;
 		try {
@@ -89,4 +105,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * decl is the text before the "=": a bare name, or a name followed by " as " and a type.
+	 */
+	private static void bindParam(final Processor saxon, final XQueryEvaluator query, final String decl, final String text)
+			throws RetencionesExcepcion {
+		final int pos = decl.indexOf(TYPE_SEPARATOR);
+		if (pos < 0) {
+			query.setExternalVariable(new QName(decl), new XdmAtomicValue(text));
+			return;
+		}
+		final String name = decl.substring(0, pos).trim();
+		final String type = decl.substring(pos + TYPE_SEPARATOR.length()).trim();
+		query.setExternalVariable(new QName(name), typedValue(saxon, type, text));
+	}
+
+	private static XdmValue typedValue(final Processor saxon, final String type, final String text)
+			throws RetencionesExcepcion {
+		try {
+			if (!type.startsWith(XS_PREFIX)) {
+				throw new IllegalArgumentException("Tipo de parametro no soportado: " + type);
+			}
+			final QName typeName = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, type.substring(XS_PREFIX.length()));
+			final ItemType itemType = new ItemTypeFactory(saxon).getAtomicType(typeName);
+			return new XdmAtomicValue(text, itemType);
+		} catch (final Exception e) {
+			throw new RetencionesExcepcion(e);
+		}
+	}
 }
